Exporting a selection as feature layers is harder to follow than it should be. The rule deciding whether the selection becomes graphics or feature layers is written out twice, once negated. The feature layer id is assembled in two places, two loops search the operational layers by kind and id in their own way, and the handling of map server nodes sits deep inside nested loops. Please simplify this so that each rule is stated once and the per-layer flow reads straight through. The resulting web map must stay exactly the same, including layer order, ids, titles and failures.

The selection can leave this builder in two ways: as items in the graphics layer, or as separate feature layers. Which way applies depends on two flags of the request, and the present code spells that out twice. The first condition asks whether either flag is off, the second whether both are on. They are exact opposites, but only a comment says so. Someone who adds a third factor to one of them and misses the other gets a selection that is emitted twice or not at all.

I want that decision to have a name and to be made once. A local boolean, selectionAsFeatureLayers, holds the conjunction of the two flags, and the two branches test it and its negation, each still with its own check that the selection is not null. With export set to true and feature layers enabled set to false, the present first condition is true through its second half and the present second one is false, so the selection goes to graphics. With the boolean, the value is false, its negation lets the graphics branch run, and the later branch is skipped. The outcome is the same. The flags are now read before the builders run rather than again afterwards, which matters only if a builder changes the request; that is probably not the case, since these look like plain getters.

The larger tangle is in addFeatureLayers. Once a node matches the service, the code sets up an isDuplicate flag, walks the operational layers with an inverted condition, sets the flag, breaks, and then tests the flag to continue with the next node. That is nine lines for one question: does a feature layer with this id already exist? The id itself is computed inside that scan for each feature layer it meets, and then computed again when the new layer receives it.

The continue after the duplicate test is also misleading. It suggests that another node could change the answer, but the id is made from the selected service and the layer id only, never from the node. Nothing is added to the list between a duplicate hit and the next node either. So a second node with the same service id always reaches the same verdict, and leaving the node loop at once is equivalent.

Take a selected service with identifier "parcels" and layer "3", two nodes of that service, and a list that already holds a feature layer "parcels_3". Today the first node matches, the scan finds the layer and the loop continues; the second node matches, the scan runs again and continues again. Nothing is added. With the new flow, the first node matches, the lookup finds "parcels_3" and the loop ends. Nothing is added there either. If the list has no such layer, both versions build one from the first matching node and stop.

The same kind of search appears again in addFeatureLayer, which looks for map service layers carrying the service id in order to drop the sublayer from their visible layers. Since both searches filter by type and id, I put them behind one small private helper that takes the class and the id and returns a stream. I choose a stream over a list on purpose: findFirst stops at the first hit just as the present break does, so a later feature layer with a null id is still not touched after a match. The type test still comes before the id comparison, so layers of other kinds never have their id dereferenced.

I considered moving the duplicate check in front of the node loop, which would read even more simply. However, it would then also run for a service without any matching node, and a feature layer with a null id would raise a NullPointerException where today nothing happens. Keeping the check right after the node match avoids that difference. I also leave the id comparison in its present direction, because turning it round would quietly swallow a failure that occurs now.

For map server nodes, the layer definition and the title are filled in by a block that casts the node twice and sits several levels deep. Moving it into its own method with a MapServerDescription parameter leaves a single cast at the call. The loop over layer infos keeps running to the end instead of stopping at a match, so if two infos share an identifier the last one still wins. The title is still set afterwards, whether or not an info matched.

The removal of visible layers needs some care. Integer.valueOf has to stay inside the action run per matching layer, because a non-numeric layer id fails today only when a matching map service layer exists. The boxed argument also has to stay: for visible layers 1, 3, 5 and layer id "3", the value 3 goes and 1, 5 remain, whereas a primitive would be taken as an index.

Tests should pin down the four flag combinations with a selection present, checking that it appears in exactly one form. Beyond that, I would cover an already present feature layer id with two nodes of the same service, a map server node whose title and definition come from the sublayer, and the visible-layer removal, with a non-numeric layer id both with and without a matching map service layer. The only supporting need is the import of Stream from the standard library; the new helpers are private, so callers have nothing to adapt.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -68,10 +69,10 @@
             isSuccess &= context.runBuilder(() -> new MapServiceLayerBuilder(source), userToc.getRootNodeOf(service), target.getOperationalLayers(), MapServiceLayerBuilder.class);
         }
         List<MapDataItem<?>> graphicsLayerItems = new ArrayList<MapDataItem<?>>();
-        // The selection goes into the graphics layer unless both feature-layer flags are set. That
-        // is the exact opposite of the condition checked below, so a non-null selection is emitted
-        // in only one of the two ways.
-        if ((!source.isExportSelectionAsFeatureLayers() || !source.isFeatureLayersEnabled()) && source.getSelection() != null) {
+        // With both flags set, a non-null selection is exported as feature layers further below.
+        // Otherwise it goes into the graphics layer, so it is emitted in only one of the two ways.
+        boolean selectionAsFeatureLayers = source.isExportSelectionAsFeatureLayers() && source.isFeatureLayersEnabled();
+        if (!selectionAsFeatureLayers && source.getSelection() != null) {
             graphicsLayerItems.addAll(Lists.toMapDataItems(source.getSelection()));
         }
         graphicsLayerItems.addAll(MapLayerRegistry.getInstance().getItems());
@@ -81,7 +82,7 @@
         graphicsLayerItems = this.reprojectItems(graphicsLayerItems, source.getOutputSpatialReference());
         isSuccess &= context.runBuilder(GraphicsLayerBuilder::new, graphicsLayerItems, target.getOperationalLayers(), GraphicsLayerBuilder.class);
         isSuccess &= context.runBuilder(WebmapRequestLayerBuilder::new, source, target.getOperationalLayers(), WebmapRequestLayerBuilder.class);
-        if (source.isExportSelectionAsFeatureLayers() && source.isFeatureLayersEnabled() && source.getSelection() != null) {
+        if (selectionAsFeatureLayers && source.getSelection() != null) {
             // Out-of-scale nodes are appended after the reversed in-scale ones, so selected layers
             // of services not drawn at this scale can still be matched by addFeatureLayers.
             nodesAtScale.addAll(userToc.getNodesOutOfScale(source.getScale()));
@@ -102,31 +103,18 @@
             for (String layerId : source.getSelection().getLayerIds(selectedService)) {
                 for (MapDescription<?> node : nodes) {
                     if (!node.getParams().getServiceDefinition().getId_Mapservice().equals(serviceId)) continue;
-                    boolean isDuplicate = false;
-                    for (Type_Operational_Layer layeredService : layerList) {
-                        // A feature layer that already carries the same id causes this layer id to
-                        // be skipped for this node.
-                        if (!(layeredService instanceof Type_Operational_Layer_Feature) || !layeredService.getId().equals(this.layerId(selectedService, layerId))) continue;
-                        isDuplicate = true;
-                        break;
-                    }
-                    if (isDuplicate) continue;
+                    String featureLayerId = this.layerId(selectedService, layerId);
+                    // A feature layer that already carries the same id causes this layer id to be
+                    // skipped. The id does not depend on the node, so no other node is tried.
+                    if (this.layersWithId(layerList, Type_Operational_Layer_Feature.class, featureLayerId).findFirst().isPresent()) break;
                     Type_Operational_Layer_Feature featureLayer = new Type_Operational_Layer_Feature();
                     helper.applyCommonProperties(node, featureLayer);
-                    featureLayer.setId(this.layerId(selectedService, layerId));
+                    featureLayer.setId(featureLayerId);
                     featureLayer.setUrl(featureLayer.getUrl() + "/" + layerId);
                     featureLayer.setLayerType("ArcGISlayerMapservice");
-                    // For map server nodes, the layer definition comes from the cached layer info
-                    // whose identifier equals layerId, and the title comes from that resource
-                    // layer's name. Other node types keep whatever applyCommonProperties set.
+                    // Other node types keep whatever applyCommonProperties set.
                     if (node instanceof MapServerDescription) {
-                        for (LayerInfo optLayer : LayerInfoCache.get((MapServerDescription)node).getLayerInfos()) {
-                            if (!optLayer.getIdentifier().equals(layerId)) continue;
-                            Type_Layer l = new Type_Layer();
-                            LayerInfoConverter.convert(optLayer, l);
-                            featureLayer.setLayerDefinition(l.getLayerDefinition());
-                        }
-                        featureLayer.setTitle(((AResourceLayer)((MapServerDescription)node).getLayers().get(layerId)).getName());
+                        this.applyLayerInfo((MapServerDescription)node, featureLayer, layerId);
                     }
                     this.addFeatureLayer(featureLayer, layerList, serviceId, layerId);
                     // The break stops after the first matching node, so each selected layer id
@@ -148,10 +136,26 @@
         // this service id exists. Passing a boxed Integer makes remove drop the matching value,
         // not an index.
         layerList.add((Type_Operational_Layer)o_l);
-        for (Type_Operational_Layer l : layerList) {
-            if (!(l instanceof Type_Operational_Layer_Mapservice) || !l.getId().equals(serviceId)) continue;
-            ((Type_Operational_Layer_Mapservice)l).getVisibleLayers().remove(Integer.valueOf(layerId));
-        }
+        this.layersWithId(layerList, Type_Operational_Layer_Mapservice.class, serviceId)
+            .forEach(l -> l.getVisibleLayers().remove(Integer.valueOf(layerId)));
+    }
+
+    // Finds the layers of the given type that carry the given id, in list order. The stream is
+    // lazy, so layers after the last one asked for are not looked at.
+    private <T> Stream<T> layersWithId(List<Type_Operational_Layer> layerList, Class<T> type, Object id) {
+        return layerList.stream().filter(l -> type.isInstance(l) && l.getId().equals(id)).map(type::cast);
+    }
+
+    // The layer definition comes from the cached layer info whose identifier equals layerId, and
+    // the title comes from that resource layer's name.
+    private void applyLayerInfo(MapServerDescription node, Type_Operational_Layer_Feature featureLayer, String layerId) {
+        for (LayerInfo optLayer : LayerInfoCache.get(node).getLayerInfos()) {
+            if (!optLayer.getIdentifier().equals(layerId)) continue;
+            Type_Layer l = new Type_Layer();
+            LayerInfoConverter.convert(optLayer, l);
+            featureLayer.setLayerDefinition(l.getLayerDefinition());
+        }
+        featureLayer.setTitle(((AResourceLayer)node.getLayers().get(layerId)).getName());
     }
 
     protected List<MapDataItem<?>> reprojectItems(List<MapDataItem<?>> items, ISpatialReference targetSrs) {
